The app-lock guard tests only work with one locked app and one saved pattern. Setup switches on the lock for Mail and never touches Maps, the unlock helper always draws 0-1-2-5, and the change-pattern test stops at the pattern store without visiting a lock screen. We want tests to be able to lock or free either app through the list, and to cover two locked apps, an app freed and locked again, a lock screen left after a wrong drawing, and a lock screen after the pattern has changed. Those everyday situations should not regress unnoticed.

The setup has one fixed shape. It installs Mail and Maps, opens the list and clicks the switch in row 0 of tab 1, which the comment there identifies as Mail. The comment on the package names says the same: setUp locks MAIL and leaves MAPS unlocked. Nothing in these lines offers a test another combination, so a test wanting Maps locked, or Mail freed, has to repeat the raw page and lockSwitch call with a bare row number.

The unlock helper is fixed in a similar way. It brings the package to the front, draws 0-1-2-5, asserts that the lock screen is finishing, and then reports the app's own package in front. The last two steps are right for any successful unlock, but they are tied to that one drawing. A test with a different saved pattern cannot use the helper and would have to copy its ending, including the easily forgotten step of putting the own package in front.

The change-pattern test shows the gap. Its closing lines ask PatternStore whether 6-7-8-5 passes and 0-1-2-5 fails. That proves the store, not what a user meets when opening a locked app afterwards. If a lock screen compared against something other than the current stored pattern, those two assertions would still hold. So I want the same test to go on to a real lock screen for Mail.

First I make the row click reusable. A small toggleLock helper takes a row and presses the switch there, and setUp uses it for Mail instead of its own call. Two row constants stand next to the package names and carry the reasoning about which app sits where. I prefer pressing the switch to writing the locked state into storage, because setup already goes this way and the guard then sees a change made as a user makes it.

The helper idles the main looper before it clicks. The teardown comment speaks of debounced clicks that are switched back on once the looper runs, so a second press soon after the first could otherwise be swallowed. Idling first rather than afterwards leaves the moment right after the click in setUp as it is now. For setUp the extra idle comes before its only row click, and I expect it to be harmless there.

Next I split the unlock helper. The drawing stays in unlock, and the assertion plus the own-package step move to finishUnlock, which takes the lock screen that has just been drawn on. Existing callers of unlock get the same sequence as before. An alternative is to let unlock accept a pattern, but the type that cells returns is not named in these lines, and two of the new cases draw a wrong pattern first, so they need the lock screen in hand anyway.

With both apps locked, the first new case asks whether an unlock belongs to one app. Take Maps coming to the front right after Mail is unlocked. Under the present setup Maps is not locked, so no lock screen is expected and nothing is learned about the boundary. With row 1 switched on as well, the same step must produce a lock screen for Maps, and unlock fails if none opens, since it uses the returned activity at once.

That case then returns to Mail and expects a lock screen again. This relies on the default relock time, under which leaving an app ends its unlock; I take that from the behaviour the guard tests already assume. I deliberately do not combine two locked apps with the one-minute setting. Whether a grace period is kept per app or for the latest app only is a question for the service code, and a test should not settle it by guesswork.

The second new case presses Mail's switch again, expects Mail to open freely, then presses it once more and expects the lock back. Between the two checks Maps comes to the front. Without that step Mail would be reported in front twice running, and a guard that acts on a change of app could reasonably ignore the second report. The case should pin the effect of the switch, not the guard's treatment of repeated events.

The third case covers a lock screen that is abandoned. The drawing 0-1-2-4 is wrong in its last cell, so the screen must stay open and the service must not record Mail as the last unlocked app. I write that as a negated equals on lastUnlockedApp, because I do not know whether its initial value is null or an empty string, and the test has no interest in the difference. After the own package and Maps have been in front, Mail must ask again.

I let that third case finish with a proper unlock on the second lock screen, followed by Mail opening freely. Otherwise a guard that went on locking Mail for good after one failed attempt would satisfy it. The pair of outcomes is what matters: a wrong drawing buys nothing, and it also costs nothing once the right one is made.

For the changed pattern the values are concrete. Today the test ends with checkPattern giving true for 6-7-8-5 and false for 0-1-2-5. Going on, the same test opens Mail's lock screen and draws 0-1-2-5: the screen must stay open with failedCount at 1. Drawing 6-7-8-5 on the same screen must then close it, after which Mail opens without another lock screen. The two store assertions stay where they are, since they tell a storage fault from a screen fault.

One compile detail needs care. setUp declares InterruptedException, and I cannot tell from its lines which of the calls there raises it. toggleLock therefore declares it too, as do the two new cases that call it. Declaring it is legal even if page and lockSwitch never throw it, so this is the safe choice. No import is needed, because Looper, page, cells and shadowOf are all used here already.

What remains to be confirmed is mostly in the other test class. I assume page can be asked for tab 1 more than once and that locking Mail does not reorder the rows; both seem likely, given that the row positions are already relied on. Should the order ever change, the first new case would fail visibly, because Maps would not be the app that got locked. The class comment also gains a sentence saying that tests may alter the set of locked apps, as its description of the starting state alone would suggest otherwise.

@@ -6,7 +6,8 @@
  * GestureUnlockLockActivity starts it records. The unlock, self-unlock and create screens are
  * driven by passing cell lists straight to their patternListener, so no touch input is involved.
  * Each started() call drains the app-wide start queue, so every check sees only the starts made
- * since the previous one.
+ * since the previous one. Tests that need another set of locked apps than the starting one press
+ * the row switches of the user tab through toggleLock, the way setUp locks the first app.
  */
 package com.zenlato.charge.czk.lock;
 
@@ -69,6 +70,10 @@
     static final String MAIL = "com.example.mail";
     static final String MAPS = "com.example.maps";
 
+    // Their rows on the user tab: AppLockSetupTest finds Maps at row 1 of it, so Mail holds row 0.
+    static final int MAIL_ROW = 0;
+    static final int MAPS_ROW = 1;
+
     MainLockActivity list;
     // The started guard; tests read its lastUnlockedApp to see that an unlock reached it.
     LockService service;
@@ -90,9 +95,7 @@
         install(MAIL, "Mail", false);
         install(MAPS, "Maps", false);
         list = AppLockSetupTest.setUp();
-        // Row 0 of tab 1 holds Mail here, since AppLockSetupTest finds Maps at row 1 of the same
-        // tab.
-        AppLockSetupTest.lockSwitch(page(list, 1), 0).performClick();
+        toggleLock(MAIL_ROW);
         // Built from the latest LockService start the setup recorded, and given a single start
         // command with flags 0 and start id 1.
         service = Robolectric.buildService(LockService.class, started(LockService.class, true)).create()
@@ -116,12 +119,25 @@
         return AppLockSetupTest.open(GestureUnlockLockActivity.class, intent);
     }
 
+    /** Presses the lock switch in this row of the user tab: locks the app, or frees a locked one. */
+    void toggleLock(int row) throws InterruptedException {
+        // An earlier debounced click may have left clicks switched off until the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppLockSetupTest.lockSwitch(page(list, 1), row).performClick();
+    }
+
+    /** Brings the locked package to the front and opens it with the first pattern. */
     void unlock(String pkg) {
         GestureUnlockLockActivity lock = front(pkg);
         lock.patternListener.onPatternDetected(cells(0, 1, 2, 5));
+        finishUnlock(lock);
+    }
+
+    /** After the right pattern was drawn: the lock screen closes, having been in front itself. */
+    void finishUnlock(GestureUnlockLockActivity lock) {
         assertTrue(lock.isFinishing());
         // Reports this app's own package in front, the package the lock screen runs in, so the
-        // next front call is compared against it rather than against pkg.
+        // next front call is compared against it rather than against the unlocked package.
         front(APP.getPackageName());
     }
 
@@ -135,6 +151,47 @@
         assertNull(front(MAPS));
         // Relock time "immediately": leaving the app ends its unlock.
         assertTrue(front(MAIL) != null);
+    }
+
+    @Test
+    public void unlockingOneAppLeavesTheOtherLocked() throws InterruptedException {
+        toggleLock(MAPS_ROW);
+        unlock(MAIL);
+        assertNull(front(MAIL));
+        // Mail's unlock does not count for Maps, which asks for the pattern itself; unlock fails
+        // if no lock screen opens.
+        unlock(MAPS);
+        assertNull(front(MAPS));
+        // Mail was left for Maps, so its own unlock is over by now.
+        assertTrue(front(MAIL) != null);
+    }
+
+    @Test
+    public void listSwitchFreesAnAppAndLocksItAgain() throws InterruptedException {
+        toggleLock(MAIL_ROW);
+        assertNull(front(MAIL));
+        // Maps comes in between, so that Mail is newly in front when it is checked again.
+        assertNull(front(MAPS));
+        toggleLock(MAIL_ROW);
+        assertTrue(front(MAIL) != null);
+    }
+
+    @Test
+    public void lockScreenLeftAfterAWrongPatternAsksAgain() {
+        GestureUnlockLockActivity lock = front(MAIL);
+        lock.patternListener.onPatternDetected(cells(0, 1, 2, 4));
+        assertFalse(lock.isFinishing());
+        // The user gives up: the lock screen was in front, then Maps is.
+        front(APP.getPackageName());
+        assertFalse(MAIL.equals(service.lastUnlockedApp));
+        assertNull(front(MAPS));
+
+        // Mail is still locked, and the right pattern still opens it.
+        GestureUnlockLockActivity again = front(MAIL);
+        assertTrue(again != null);
+        again.patternListener.onPatternDetected(cells(0, 1, 2, 5));
+        finishUnlock(again);
+        assertNull(front(MAIL));
     }
 
     @Test
@@ -197,6 +254,16 @@
         // The new pattern passes the check and the old one no longer does.
         assertTrue(new PatternStore(APP).checkPattern(cells(6, 7, 8, 5)));
         assertFalse(new PatternStore(APP).checkPattern(cells(0, 1, 2, 5)));
+
+        // The lock screen of a locked app follows the change: the old pattern is a failure there,
+        // the new one opens the app.
+        GestureUnlockLockActivity lock = front(MAIL);
+        lock.patternListener.onPatternDetected(cells(0, 1, 2, 5));
+        assertFalse(lock.isFinishing());
+        assertEquals(1, lock.failedCount);
+        lock.patternListener.onPatternDetected(cells(6, 7, 8, 5));
+        finishUnlock(lock);
+        assertNull(front(MAIL));
     }
 
     @Test
